The guide overlay can only ever show one page. Tapping the next-action button swaps the fragment for a fresh copy of the same layout, so the user sees the same page again and the overlay never goes away. We need guides that walk through several layout pages in order, one per tap, and close when the last page is done. A guide built from a single layout should now close on the first tap instead of restarting. Existing callers that pass one layout id must still compile and keep working. State restored from arguments saved in the old one-id form must also keep working.

Right now the fragment takes one layout id through its arguments under the key "layoutId". It reads that id back in onCreate and inflates it in onCreateView. In onViewCreated it starts an endless translate animation on iv_hand and sets a click listener on btn_nextAction. That listener runs replace(getId(), newInstance(layoutId)), so the next fragment is built from the same id the current one holds. The "next" action therefore leads back to the page the user is already on. Nothing in the class can end the guide. The fragment only stops showing if its host removes it by some other means.

The fix is to let the fragment know the whole sequence of pages and where it stands in it. I plan to store an int array of layout ids and a step index in the arguments, next to the existing "layoutId" entry. A new public factory takes the array. The old newInstance(int layoutId) stays with the same signature and becomes a one-page sequence. Both go through a private factory that takes the array and a step. That factory writes "layoutId" as the id for that step, plus "layoutIds" and "step". onCreateView keeps inflating layoutId exactly as it does now, so the inflation and view lookup code does not need to change.

Another option is to let the activity drive the sequence through a callback interface. I think that is the wrong choice here. The fragment already replaces itself inside its own container through getId(), so the navigation already lives in this class. Handing it off would force every host to implement the same bookkeeping. Keeping the array in the arguments also means the sequence survives the framework recreating the fragment, because arguments are saved and restored with it.

The click handler becomes a small branch on one FragmentTransaction. If step + 1 is still inside the array, it replaces the fragment in getId() with the instance for the next step. Otherwise it removes MaskFragment.this and the overlay is gone. The handler commits in both cases. This needs an import for android.app.FragmentTransaction, which belongs to the same framework fragment package the class already uses. The header comment currently says the button rebuilds the fragment from the same layout id, so I will rewrite it to describe paging and removal.

Here is a worked example. Take newInstance(new int[]{A, B}). The first fragment has step 0 and inflates A. The first tap builds the private instance with step 1, which inflates B in the same container. On the second tap, step + 1 is 2, which is not less than the length of 2, so the fragment is removed. Now take an existing caller doing newInstance(A). Today every tap produces another fragment showing A, with no end. Afterwards the array is {A}, so the first tap finds 1 not less than 1 and removes the overlay. That change is intended, and the task asks for it.

Compatibility on restore matters. A fragment recreated from arguments saved before this change has only "layoutId" in its bundle, so getIntArray("layoutIds") returns null. In that case onCreate rebuilds a one-element array from layoutId and sets step to 0. The fragment then behaves as a one-page guide instead of crashing on the array in onClick. If the bundle itself is null, layoutIds also stays null and gets the same fallback. That path is no worse than today, because inflating an id of 0 already fails.

There are a few edge cases to handle. An empty or null array has no first page, and indexing an empty one would throw an unclear ArrayIndexOutOfBoundsException inside the factory, while a null one would throw a NullPointerException. The public array factory will throw an IllegalArgumentException that says what was wrong. I will clone the array before putting it in the bundle, so a caller that later reuses or changes its own array cannot change the pages of a guide already on screen. The step only comes from the private factory or from 0, so it stays inside the array. The animation setup is untouched, and each page starts its own hand animation just as each replacement does today.

Some things stay as they are. The "layoutId" key and its meaning are unchanged. The replace still targets getId(). The comment in onCreateView, which says the layout must contain iv_hand and btn_nextAction, now applies to every page in the array. It still reads correctly as "the given layout", so I will leave it. I am not adding a back-stack entry, because the current replace does not add one and tapping back should not walk through guide pages.

Tests should fix the following behaviour. newInstance(int) writes "layoutIds" as a one-element array and "step" as 0, and keeps "layoutId" unchanged. The array factory rejects null and empty input. A bundle with only "layoutId" ends up with a one-page sequence after onCreate. In an instrumented test with two layouts, one tap leaves a MaskFragment with step 1 in the container and a second tap leaves the container empty.

@@ -1,12 +1,14 @@
 /*
- * Shows a guide overlay whose layout id comes from the arguments, with a hand icon that slides
- * left and jumps back every two seconds without end. Tapping the next-action button replaces this
- * fragment in its container with a new instance built from the same layout id.
+ * Shows a guide overlay made of one or more layout pages taken from the arguments, with a hand
+ * icon that slides left and jumps back every two seconds without end. Tapping the next-action
+ * button replaces this fragment in its container with the next page, and removes it after the
+ * last page.
  */
 package com.talderix.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,27 @@
 public class MaskFragment extends Fragment {
 
 	private int layoutId;
+	private int[] layoutIds;
+	private int step;
 	private ImageView iv_hand;
 	private ImageButton btn_nextAction;
 	public static MaskFragment newInstance(int layoutId){
+		return newInstance(new int[]{layoutId}, 0);
+	}
+
+	public static MaskFragment newInstance(int[] layoutIds){
+		if(layoutIds == null || layoutIds.length == 0){
+			throw new IllegalArgumentException("layoutIds must contain at least one layout");
+		}
+		return newInstance(layoutIds.clone(), 0);
+	}
+
+	private static MaskFragment newInstance(int[] layoutIds, int step){
 		MaskFragment mFragment = new MaskFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("layoutId", layoutId);
+		bundle.putInt("layoutId", layoutIds[step]);
+		bundle.putIntArray("layoutIds", layoutIds);
+		bundle.putInt("step", step);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -38,6 +55,13 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			layoutId = bundle.getInt("layoutId");
+			layoutIds = bundle.getIntArray("layoutIds");
+			step = bundle.getInt("step");
+		}
+		if(layoutIds == null){
+			// arguments holding only a single layout id form a one-page guide
+			layoutIds = new int[]{layoutId};
+			step = 0;
 		}
 	}
 
@@ -75,10 +99,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getId() is the container this fragment was added to, so the new instance takes
-				// its place there.
-				getActivity().getFragmentManager().
-				beginTransaction().replace(getId(), newInstance(layoutId)).commit();
+				FragmentTransaction transaction = getActivity().getFragmentManager().
+				beginTransaction();
+				int next = step + 1;
+				if(next < layoutIds.length){
+					// getId() is the container this fragment was added to, so the next page
+					// takes its place there.
+					transaction.replace(getId(), newInstance(layoutIds, next));
+				}else{
+					// the last page is done, so the guide overlay goes away
+					transaction.remove(MaskFragment.this);
+				}
+				transaction.commit();
 			}
 		});
 	}
